This callback is hard to create correctly and hard to follow. The constructor takes the view model, the index, the flags and then the target selector. That order differs from the field order, and a comment has to warn about it. Nothing names which selector values reach which composable. The invoke method also repeats the same call four times across the switch cases. Callers should be able to ask for a detail-card or version-item callback by name, without knowing the argument order or the magic numbers. The existing constructor and the current selector behaviour must keep working.

The class is a Compose restart callback. It stores a BibleViewModel in holder, an index in first, changed-flags in bits and a selector in kind. When Compose calls invoke, the selector picks one of two composables. Values 0, 1, 2 and 3 each fall into their own switch case. Every one of those cases does exactly the same thing: it passes bits | 1 through M.d_2.i0 and hands the result, with holder, first and the composer, to SummaryComposables.showDetailCard. Every other value goes to the default case, which does the same for CanvasGestures.VersionItem.

There are two problems, and both come from the shape of the class rather than from a bug. First, building one of these needs the four-argument constructor, whose third parameter becomes bits and whose fourth becomes kind. The doc comment exists only to warn about that swap. Nothing says that 0 means "detail card" or what value to pass for "version item", so a caller has to read the switch to learn it. Second, the switch is four copies of one branch plus a fifth that differs only in the callee. Any change to the flag handling has to be repeated five times.

I want to give the class a named vocabulary and collapse the dispatch. I add two public constants, one for the detail-card kind with value 0 and one for the version-item kind with value 4. The value 4 is the first selector the switch does not claim. I also add two static factories that take the view model, the index and the flags in field order and supply the kind themselves. Both factories delegate to the existing constructor, so code that already calls it with any selector still compiles and behaves the same. I keep the constructor public and unchanged, and I point its comment at the factories. A small predicate, callsDetailCard, states the rule that already exists: kinds 0 through 3 reach showDetailCard. invoke then computes the flag value once and calls one composable or the other based on that predicate.

I considered two other approaches. One is to turn kind into an enum. That would change the public field's type and the constructor signature, which other code may rely on, so I rule it out. The other is to treat only kind 0 as the detail card. That would silently send kinds 1 to 3 to VersionItem, which breaks the behaviour the header comment documents. The predicate keeps the whole 0-to-3 range, and the header comment stays accurate as written.

I check the edge cases against the old switch. A negative kind such as -1 fell to the default case before. Now -1 >= 0 is false, so it still goes to VersionItem. Kind 4, kind 7 and Integer.MAX_VALUE also still go to VersionItem. Order of evaluation does not matter here: the old code only read final fields before calling M.d_2.i0, and the new code computes the flag value once before choosing the branch, so the callee receives the same argument. The flag comment that sat inside case 0 moves above the single computation. Its examples stay true: bits 0 sends 1 into M.d_2.i0, and bits 6 sends 7.

Two worked examples. For new RenderInvoker(vm, 12, 6, 2), the old code enters case 2, calls M.d_2.i0(7) and passes the result to showDetailCard(vm, 12, composer, result). The new code finds callsDetailCard true for kind 2 and makes that same call. For RenderInvoker.forVersionItem(vm, 3, 0), the new code builds an instance with kind 4 and bits 0, calls M.d_2.i0(1), and then calls CanvasGestures.VersionItem(vm, 3, composer, result). The old constructor with kind 4 would have done exactly that.

A test should check that each factory puts its arguments into the right fields: holder, first and bits as given, and kind equal to the matching constant. It should check that callsDetailCard is true for 0 through 3 and false for -1 and 4. It should also check, with a fake composer and probably some way to observe which composable ran, that invoke returns Unit.INSTANCE on both paths.

@@ -11,6 +11,12 @@
 
 public final class RenderInvoker implements Function2 {
 
+    /** Calls SummaryComposables.showDetailCard; kinds 1 to 3 behave the same way. */
+    public static final int KIND_DETAIL_CARD = 0;
+
+    /** Calls CanvasGestures.VersionItem; any kind outside 0 to 3 behaves the same way. */
+    public static final int KIND_VERSION_ITEM = 4;
+
     public final int kind;
     public final BibleViewModel holder;
     public final int first;
@@ -18,7 +24,7 @@
 
     /**
      * The argument order does not follow the field order. The third parameter becomes bits and the
-     * fourth becomes kind.
+     * fourth becomes kind. Prefer forDetailCard or forVersionItem, which take the values in field order.
      */
     public RenderInvoker(BibleViewModel bibleCacheExpirationPolicy, int verseIndex, int i, int i2) {
         this.kind = i2;
@@ -27,37 +33,31 @@
         this.bits = i;
     }
 
+    public static RenderInvoker forDetailCard(BibleViewModel holder, int first, int bits) {
+        return new RenderInvoker(holder, first, bits, KIND_DETAIL_CARD);
+    }
+
+    public static RenderInvoker forVersionItem(BibleViewModel holder, int first, int bits) {
+        return new RenderInvoker(holder, first, bits, KIND_VERSION_ITEM);
+    }
+
+    /** Returns whether invoke calls SummaryComposables.showDetailCard rather than CanvasGestures.VersionItem. */
+    public boolean callsDetailCard() {
+        return this.kind >= 0 && this.kind <= 3;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
         Composer composer = (Composer) obj;
-        int i2 = this.bits;
-        BibleViewModel bibleCacheExpirationPolicy = this.holder;
-        int verseId = this.first;
-        switch (i) {
-            case 0:
-                // In every branch, bits | 1 goes through M.d_2.i0 and its return becomes the last
-                // argument. With bits 0, M.d_2.i0 receives 1; with bits 6, it receives 7.
-                int i3 = M.d_2.i0(i2 | 1);
-                SummaryComposables.showDetailCard(bibleCacheExpirationPolicy, verseId, composer, i3);
-                return Unit.INSTANCE;
-            case 1:
-                int book = M.d_2.i0(i2 | 1);
-                SummaryComposables.showDetailCard(bibleCacheExpirationPolicy, verseId, composer, book);
-                return Unit.INSTANCE;
-            case 2:
-                int iUpdateChangedFlags2 = M.d_2.i0(i2 | 1);
-                SummaryComposables.showDetailCard(bibleCacheExpirationPolicy, verseId, composer, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            case 3:
-                int iUpdateChangedFlags3 = M.d_2.i0(i2 | 1);
-                SummaryComposables.showDetailCard(bibleCacheExpirationPolicy, verseId, composer, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-            default:
-                int iUpdateChangedFlags4 = M.d_2.i0(i2 | 1);
-                CanvasGestures.VersionItem(bibleCacheExpirationPolicy, verseId, composer, iUpdateChangedFlags4);
-                return Unit.INSTANCE;
+        // bits | 1 goes through M.d_2.i0 and its return becomes the last argument.
+        // With bits 0, M.d_2.i0 receives 1; with bits 6, it receives 7.
+        int changed = M.d_2.i0(this.bits | 1);
+        if (callsDetailCard()) {
+            SummaryComposables.showDetailCard(this.holder, this.first, composer, changed);
+        } else {
+            CanvasGestures.VersionItem(this.holder, this.first, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 
 }
